Search result rows show misleading text when a result carries odd values. A distance that rounds down to zero reads "within 0 km". A negative distance shows a minus sign, such as "-2 kms away", and a distance that is not a number or is infinite is displayed rather than hidden. When a result has no start date, or the countdown cannot be worked out, the countdown label keeps whatever the recycled row showed before, so one event can show another event's countdown. Rows should hide a distance that makes no sense, never say "0 km", and leave the countdown blank when it cannot be known.

Today the distance part of the bind hinges on a single test, `result.getDISTANCE() != 0`. Anything other than exactly zero makes the icon and text visible. The label is then built from `Math.round` of the value, and the code checks whether that rounded string is "0" or "1". For "0" it prints "within " plus the rounded number plus " km", so a result 0.3 km away reads "within 0 km". That is an odd promise to make a user. The zero test also lets through every negative value and every value that is not finite.

Working through the present lines with concrete inputs shows the problem. For -2.4, `Math.round` gives -2, which is neither "0" nor "1", so the row reads "-2 kms away". For NaN, the test `NaN != 0` is true and `Math.round(NaN)` is 0, so the row reads "within 0 km". Positive infinity rounds to the largest long, and the row shows that nineteen-digit number followed by "kms away". None of these is a real distance. They most likely come from a missing or failed location lookup upstream, and the right thing is to treat them as "no distance" and hide the icon and the text.

My plan is to read the value once into a local double and show the distance only when it is greater than zero and not infinite. NaN fails `> 0` by itself, so it needs no separate check. The existing `else` branch already hides both views, so every hidden case goes through that one place. For the label, I keep the string comparison on the rounded value but make the "0" and "1" cases both produce the fixed text "within 1 km". With the new guard, only values above zero and below 1.5 reach that branch, and "within 1 km" is true for all of them. After the change, 0.3 reads "within 1 km", 1.2 still reads "within 1 km", 2.6 still reads "3 kms away", and -2.4, NaN and infinity hide the distance. Exactly 0 stays hidden, as it is today. The `getDISTANCE` getter probably returns a double. Assigning it to a double local also works if it returns a float or a boxed value, and the boxed case would unbox exactly as the old comparison already does.

I considered dropping the string comparison and comparing the rounded number directly. The smaller change keeps the surrounding try/catch and the "kms away" branch exactly as they are, and the behaviour does not depend on which form the comparison takes.

The countdown has a different weakness. The bind passes `currentDate` and `result.getSTARTDATE()` to `Utilities.getDifferenceDates`. The comment says plainly that on an exception the label keeps its previous text. In a RecyclerView that previous text belongs to whatever result the holder showed last. A result with a null or blank start date, which probably makes the date parsing throw, therefore inherits another event's "Starts in 3 days". The same happens if the constructor failed to format today's date, because `currentDate` then stays as the empty string it was initialised with.

For the countdown, I check up front whether `currentDate` is empty or the start date is null or blank. In either case I set the label to an empty string and skip the call entirely. I also clear the label inside the catch, so a start date that is present but unparsable no longer leaves stale text either. I do not trim the start date before passing it on, because the date utility may rely on the string as given and I don't want to change what valid dates produce. The cases below 1, exactly 1 and above 1 keep their "Started", "Starts in 1 day" and "Starts in N days" texts. I assume `getSTARTDATE` returns a String, since it is passed alongside the String `currentDate`; that still has to be checked against the model. The click listener and the colour strip are untouched.

The header comment currently says every bind passes today's date and the start date to `getDifferenceDates`, which will no longer hold, so I reword it to say this happens only when the result has a start date and that the countdown is blank otherwise. I also update the comments beside the distance test and the countdown to describe the new rules.

A test should bind results with distances of 0, 0.3, 1.2, 2.6, -2.4, NaN and positive infinity. It should assert that 0, -2.4, NaN and infinity hide the icon and the text, that 0.3 and 1.2 read "within 1 km", and that 2.6 reads "3 kms away". It should then bind a result with a valid start date followed by one with a null start date into the same holder, and assert that the second bind leaves the category label empty rather than holding the first countdown.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, one Result per row, into item_search_list: name, tags, an optional
  * distance, a start countdown and a colour strip keyed by category. The constructor captures
- * today's date as yyyy-MM-dd once, and every bind passes it with the result's start date to
- * Utilities.getDifferenceDates to choose the countdown text. Taps on a row's parent layout go to
+ * today's date as yyyy-MM-dd once, and every bind whose result has a start date passes it with
+ * that date to Utilities.getDifferenceDates to choose the countdown text; without one the
+ * countdown is left blank. Taps on a row's parent layout go to
  * the listener the caller registers, together with the bound position.
  */
 package com.ixsazo.adapters;
@@ -78,16 +79,19 @@
         viewHolder.mTitle.setText("" + result.getNAME());
         viewHolder.mDescription.setText("" + result.getTAGS());
 
-        // A distance of exactly 0 hides both the location icon and the distance text.
-        if (result.getDISTANCE() != 0) {
+        // A distance that is zero, negative or not a finite number hides both the location icon
+        // and the distance text.
+        double distanceValue = result.getDISTANCE();
+        if (distanceValue > 0 && !Double.isInfinite(distanceValue)) {
             String distance = "";
             try {
-                // Rounded to whole kilometres: 1.2 gives "within 1 km" and 2.6 gives "3 kms away".
+                // Rounded to whole kilometres: 1.2 gives "within 1 km" and 2.6 gives "3 kms away";
+                // anything that rounds to 0, such as 0.3, also reads "within 1 km".
                 // If building the label throws, it stays "" while the views are still made
                 // visible.
-                String distanceKm = "" + (Math.round(result.getDISTANCE()));
+                String distanceKm = "" + (Math.round(distanceValue));
                 if (distanceKm.equals("0") || distanceKm.equals("1")) {
-                    distance = "within " + Math.round(result.getDISTANCE()) + " km";
+                    distance = "within 1 km";
                 } else {
                     distance = Math.round(result.getDISTANCE()) + " kms away";
 
@@ -103,20 +107,28 @@
             viewHolder.IconLocation.setVisibility(View.GONE);
             viewHolder.mDistance.setVisibility(View.GONE);
         }
-        try {
-            // A result below 1 shows "Started", exactly 1 shows "Starts in 1 day", and 5 shows
-            // "Starts in 5 days"; on an exception the label keeps its previous text.
-            int days = Utilities.getDifferenceDates(currentDate, result.getSTARTDATE());
-            if (days < 1) {
-                viewHolder.mCategory.setText("Started");
-            } else if(days==1){
-                viewHolder.mCategory.setText("Starts in " + days + " day");
-            }else{
-                viewHolder.mCategory.setText("Starts in " + days + " days");
+        // A missing or blank start date, or a today that could not be taken, leaves the label
+        // empty instead of keeping the countdown of whichever result the recycled row showed.
+        String startDate = result.getSTARTDATE();
+        if (currentDate.isEmpty() || startDate == null || startDate.trim().isEmpty()) {
+            viewHolder.mCategory.setText("");
+        } else {
+            try {
+                // A result below 1 shows "Started", exactly 1 shows "Starts in 1 day", and 5 shows
+                // "Starts in 5 days"; on an exception the label is cleared as well.
+                int days = Utilities.getDifferenceDates(currentDate, startDate);
+                if (days < 1) {
+                    viewHolder.mCategory.setText("Started");
+                } else if(days==1){
+                    viewHolder.mCategory.setText("Starts in " + days + " day");
+                }else{
+                    viewHolder.mCategory.setText("Starts in " + days + " days");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewHolder.mCategory.setText("");
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         try {
             // Colour derived from the category id, so each category keeps a stable colour
